When CrossingPegThresholdContent gets less height than its content needs, for example in landscape, in split screen or with a large font size, the bottom of the card is lost. The end of the text is cut off and the confirm button is squeezed away, with no way to reach either. The header and the button should stay in place, and everything between them should be reachable by scrolling. A card that fits should look as it does today. The card must also keep working inside a parent that already scrolls, without growing taller than the screen. Please include a preview of the cramped case.

The card is a single Column that holds the header, the peg count, the texts, the confirm button and a closing Spacer. None of these children has a weight, and nothing in the modifier chain scrolls. The layout is therefore only correct when the parent offers enough height for all of them. The confirm button comes near the end, so it is among the first things to suffer when height runs out.

The cause is the way Column measures children without a weight. It takes them in order and offers each one only the height that the earlier ones have left. Once the texts have used up the remaining space, the 8.dp Spacer, PrimaryButtonLarge and the last Spacer are measured with a maximum height of zero. The text that does not fit is cut, and the button is not merely below the edge but has no height at all.

Here is an example with assumed sizes: a header of 56 dp, a button of 48 dp, a Padding.margin of 16 dp, and 300 dp for everything between the header and the 8.dp Spacer. If the parent allows 320 dp, the header leaves 264 dp today. The middle part wants 300 dp, so it takes all 264 dp and loses 36 dp of its content. The button then gets 0 dp, and the user cannot confirm with it.

The fix has to measure the fixed parts first and give the middle part what is left. Column already does this for a child with a weight: children without one are measured first, and the weighted child gets the remainder. With the same numbers, the header, the 8.dp Spacer, the button and the bottom margin take 128 dp together. The middle part then gets 192 dp and can scroll through the other 108 dp. The button keeps its full 48 dp.

The weight must use fill = false. With the default, the middle part would stretch to fill all the remaining height, and a card in a tall parent would grow to the maximum height it is offered. With fill = false the middle part takes only what it needs. If the parent allows 640 dp, the example card is 428 dp high both now and afterwards, with the button directly below the text as it is today.

A simpler option is to put verticalScroll on the existing Column. That would make everything reachable, but the header and the button would scroll away with the text. On a short window the user would open the card and see no button until they scroll down. Since both controls run onNavigateUp and are the way out of this card, I prefer to keep them visible and scroll only what lies between them.

The scrolling part needs its own Column, so I move the peg count and the texts into a private composable that takes pegs, navigate and a modifier. The weight is only available in the scope of the outer Column, so the outer function applies it and passes it in through that modifier. The button and its two Spacers stay in CrossingPegThresholdContent, after the new call. The 8.dp gap therefore also stays fixed, and the text never touches the button while it scrolls.

The inner Column also needs fillMaxWidth. The Row with the peg count centres itself with align(Alignment.CenterHorizontally), and that centring is relative to the Column that contains it. If the inner Column only wrapped its content, the Row would be centred on the width of the widest text instead of the card. With fillMaxWidth, and with the same Arrangement.Top and Alignment.Start as the outer Column, the horizontal positions are the same as before.

The remaining risk is a parent that scrolls vertically itself. Such a parent measures its children with an infinite maximum height, and verticalScroll throws when it is measured that way. Today the card works there, because a plain Column accepts unbounded height, so this change must not turn that into a crash. I have not checked how every caller hosts the card, so the composable has to handle this on its own.

I considered BoxWithConstraints, which could turn scrolling on only when the height is bounded. It relies on subcomposition, however, and it fails when a parent asks for intrinsic sizes, which would swap one hosting restriction for another. Limiting the outer Column with heightIn to the screenHeightDp of LocalConfiguration is simpler. The incoming constraints still apply, so a parent that offers less than the screen height keeps its smaller limit, while an unbounded parent now leads to a finite one.

That limit is a change a caller could notice. In a scrolling parent, a card that needs more than the screen height used to grow to its full length, and it now stops at the screen height and scrolls inside. A card that needs less is unaffected: the 428 dp example on a 640 dp screen is still 428 dp high. I place heightIn before clip and background, so the rounded shape and the surface colour follow the limited size.

One case stays unsolved on purpose. If the window is too short even for the header, the button and the Spacers, the middle part gets no height and the button can still be squeezed. In the example this begins below 128 dp, where no arrangement that pins both controls can work. The public signature does not change, so existing calls compile as they are, and null or zero still reaches the peg count through the same pegs parameter.

A Compose UI test should place the card in a box of about 240 dp and check that the confirm button is displayed and calls onNavigateUp when clicked. It should also check that the last text can be reached by scrolling. A second test should put the card inside a parent with verticalScroll and check that it composes without an exception, and a third should confirm that a card in a tall parent does not stretch. For checks by eye I add a second preview with a fixed height of 240.dp, and the comment at the top of the file has to mention both the scrolling and that preview.

@@ -2,8 +2,9 @@
  * Renders a rounded surface card with a header, a peg count beside a large peg icon, a title and
  * body text, a text with clickable links, and a confirm button. The caller supplies all behaviour
  * through two callbacks. onNavigateUp is shared by the header and the button. navigate receives
- * the link clicks from the annotated text. A no-op preview renders the card inside the preview
- * surface with a count of zero.
+ * the link clicks from the annotated text. Everything between the header and the button scrolls
+ * when the card is too short for it. Two no-op previews render the card inside the preview surface
+ * with a count of zero, one at its natural height and one in a height too small for the text.
  */
 package com.solrivan.orderhistory.ui.list.composable
 
@@ -15,14 +16,18 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -48,9 +53,12 @@
     // clip comes before background so the surface colour is drawn only inside the rounded shape.
     // padding comes after background so the colour also fills the margins. Vertical padding is
     // zero, so the top and bottom spacing comes from the children.
+    // heightIn gives the column a finite maximum height even inside a scrolling parent, because the
+    // scrolling body must not be measured with an infinite one.
     Column(
         modifier = modifier
             .fillMaxWidth()
+            .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
             .clip(RoundedCornerShape(CornerRadius.large))
             .background(color = MaterialTheme.colors.surface)
             .padding(horizontal = Padding.margin, vertical = 0.dp),
@@ -61,6 +69,48 @@
         // callback.
         Header(onNavigateUp)
 
+        // The weight makes the column measure the header and the button first, so the body only gets
+        // the height they leave. fill = false keeps the card at its natural height when everything
+        // fits.
+        CrossingPegThresholdBody(
+            pegs = pegs,
+            navigate = navigate,
+            modifier = Modifier.weight(1f, fill = false),
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        // wrapContentWidth with centre alignment keeps the button at its own width, centred in the
+        // full-width column.
+        PrimaryButtonLarge(
+            text = stringResource(id = StringsR.string.got_it),
+            onClick = onNavigateUp,
+            modifier = Modifier
+                .wrapContentWidth()
+                .align(Alignment.CenterHorizontally),
+            enabled = true
+        )
+        // Supplies the bottom margin, since the column's vertical padding is zero.
+        Spacer(modifier = Modifier.height(Padding.margin))
+    }
+}
+
+/**
+ * The part of the card between the header and the button. It scrolls when it is given less height
+ * than it needs, and it must be measured with a finite maximum height.
+ */
+@Composable
+private fun CrossingPegThresholdBody(
+    pegs: Int?,
+    navigate: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // fillMaxWidth keeps the peg count centred in the card and not just above the widest text.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
         Row(
             modifier = Modifier.align(Alignment.CenterHorizontally),
             horizontalArrangement = Arrangement.Start,
@@ -104,21 +154,7 @@
             ),
             style = MaterialTheme.typography.body2
         )
-        Spacer(modifier = Modifier.height(8.dp))
-        // wrapContentWidth with centre alignment keeps the button at its own width, centred in the
-        // full-width column.
-        PrimaryButtonLarge(
-            text = stringResource(id = StringsR.string.got_it),
-            onClick = onNavigateUp,
-            modifier = Modifier
-                .wrapContentWidth()
-                .align(Alignment.CenterHorizontally),
-            enabled = true
-        )
-        // Supplies the bottom margin, since the column's vertical padding is zero.
-        Spacer(modifier = Modifier.height(Padding.margin))
     }
-
 }
 
 /**
@@ -134,3 +170,19 @@
         )
     }
 }
+
+/**
+ * Gives the card less height than its content needs, so the body scrolls between the header and the
+ * button. The callbacks are no-ops here as well.
+ */
+@Composable
+private fun PreviewCrossingPegThresholdContentShort() {
+    CbPreviewSurface {
+        CrossingPegThresholdContent(
+            pegs = 0,
+            onNavigateUp = { },
+            navigate = { },
+            modifier = Modifier.height(240.dp),
+        )
+    }
+}
